A user's postal details can only be read one field at a time. Anyone who needs the address as text, for a letter, a mail or a screen, has to join the fields and deal with the unfilled ones alone. Since contact fields are unchecked free text, this easily gives the word "null", stray commas or empty lines. Let a user supply the postal address as one readable text, with the caller choosing what separates the lines. Unfilled or blank fields should leave no trace, and a user without any postal details should give an empty text. Stored values and XML output must stay as they are.

The contact details on User are plain properties. The comment above them says they are free text and that none is parsed or validated, so any of them can be null, empty or padded with spaces. That is a reasonable rule for storage, but it leaves the awkward part to whoever wants to show an address. There is a setter and a getter for the country, the same for its neighbours, and nothing that treats the postal fields as belonging together.

The trouble shows as soon as a field is missing. Take a user with street "12 Mill Road", city "Leeds", no state, postal code "LS1 4AB" and country "United Kingdom". Today a caller gets five separate answers, one of them null, and the obvious concatenation of city, comma, state and postal code reads "Leeds, null LS1 4AB". Guarding against that takes a condition per field, and every caller would have to write the same set of conditions.

I want User itself to answer this, because it owns all five fields. A method formatPostalAddress takes the line separator and builds the street line, a line with city, state and postal code, and the country line. With "\n" the user above gives "12 Mill Road", "Leeds LS1 4AB" and "United Kingdom" on three lines. The comma belongs to the state, so it disappears along with the state, and the postal code follows after a single space.

The joining rule is the same at both levels: skip a part that is null or blank, put the separator in front only if something is already there, and add the trimmed part. A small private helper, appendPart, holds that rule, and the city line goes through it as a part of the whole address. If city, state and postal code are all missing, that line is an empty string and is skipped like any other blank part, so no empty line appears between street and country. For a user with only city "Springfield", state "IL" and postal code " 62701 ", the separator ", " gives "Springfield, IL 62701" with nothing at either end.

One alternative is to clean the values in the setters, turning null into an empty string and trimming there. I reject it because the field comment promises that values are kept as given, and because UserMarshaller reads getCity, getPostalCode and getCountry and writes each into its own element. Changing what those getters return could change the XML. The trimming therefore happens only on the way into the returned text, and the comment on the fields should say so.

The name deserves some thought as well. A getter without arguments would look like another bean property beside getCountry, and persistence or binding code that discovers properties by name would probably pick it up as something to store. A method that starts with "format" and takes an argument avoids that. The argument is also useful in itself: a letter wants line breaks, while a table cell wants a comma. I see no need for a second variant with a default separator.

There are some limits to accept. A street that contains its own line break keeps it, since only the ends are trimmed, so a caller asking for a comma can still get two lines in that case. The order of city, state and postal code is fixed and does not follow the country, because country is free text and cannot safely select a layout. A null separator is not handled specially; the caller is expected to pass a real one, and the method comment asks for the text to put between lines.

Tests should pin down the full address, the missing state, the missing city (where the line starts with the state and has no leading comma), a blank country of a few spaces, and a fresh user, which should give an empty string and not null. One more check matters: after the call, getPostalCode on the padded example must still return " 62701 ". The code sticks to StringBuffer and plain methods, in keeping with the older Java style here, and needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Extends the sign-in account with contact text fields and seven sets of owned entities, and
- * switches XML conversion to UserMarshaller. Contact fields are plain properties without checks.
+ * switches XML conversion to UserMarshaller. Contact fields are plain properties without checks;
+ * the postal ones can also be read together as one address text.
  * Each set starts as an empty HashSet, so a new User returns null from a set getter only after a
  * setter is given null.
  */
@@ -26,7 +27,7 @@
 	private String employeeId;
 	/**
 	 * Contact fields are free text; none is parsed or validated here, so an email without "@" is
-	 * kept as given.
+	 * kept as given. formatPostalAddress trims and skips blanks only in the text it returns.
 	 */
 	private String company;
 	private String title;
@@ -141,6 +142,27 @@
 		this.country = country;
 	}
 
+	/**
+	 * Joins the postal fields into one text: the street, then city, state and postal code on one
+	 * line, then the country. Fields that are null or blank are left out together with their
+	 * separator. The fields themselves are not changed.
+	 *
+	 * @param lineSeparator the text to put between the lines, such as "\n" or ", "
+	 * @return the address, or an empty string if no postal field is filled
+	 */
+	public String formatPostalAddress(String lineSeparator) {
+		StringBuffer cityLine = new StringBuffer();
+		appendPart(cityLine, this.city, " ");
+		appendPart(cityLine, this.state, ", ");
+		appendPart(cityLine, this.postalCode, " ");
+
+		StringBuffer address = new StringBuffer();
+		appendPart(address, this.street, lineSeparator);
+		appendPart(address, cityLine.toString(), lineSeparator);
+		appendPart(address, this.country, lineSeparator);
+		return address.toString();
+	}
+
 	public String getPhone() {
 		return this.phone;
 	}
@@ -239,6 +261,24 @@
 
 	public void setPreferences(Set preferences) {
 		this.preferences = preferences;
+	}
+
+	// ======================================================================
+	// Formatting
+
+	/**
+	 * Adds the trimmed part to the text, with the separator before it unless the text is still
+	 * empty. A null or blank part adds nothing.
+	 */
+	private static void appendPart(StringBuffer text, String part, String separator) {
+		String trimmed = (part == null) ? "" : part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(trimmed);
 	}
 
 	// ======================================================================
